The region list promises a divider under every row except the last, but that only holds for rows that have just been bound. When the list changes while it is on screen, rows that stay in it keep the divider state they had. If the last region is removed, the new last row still shows a divider. If a region is appended, the old last row still has none. Dividers should match each row's current place after additions, removals and moves, without reloading flags or rebinding unchanged rows. Everything else about the rows should stay the same.

In onBindViewHolder, hideDivider is computed as position == getItemCount() - 1, and the result is written to the divider's isVisible at the end of the same call. Nothing else in these lines touches the divider, so its visibility is a snapshot from the moment of binding. That would be fine for data belonging to the region, such as its name or its details title. Being last, however, is a property of the whole list, and it can change for a row whose region has not changed at all.

The adapter is diff-based, so an update normally rebinds only the rows that the diff reports as changed. A region that is equal before and after the update keeps its holder and its views. That is the purpose of diffing, and it is also why the divider goes stale: the row that gains or loses the last position is usually one that the diff considers untouched.

Take five regions, all on screen. Position 4 is bound with 4 == 4, so its divider is hidden, and position 3 is bound with 3 == 4, so its divider is visible. If the last region is removed, the count becomes 4 and position 3 is now last, but it is not bound again and its divider stays. With the rule re-evaluated after the removal, the comparison is 3 == 3 and the divider is hidden. If a sixth region is appended to the original five instead, position 4 currently keeps its hidden divider although a row follows it. Re-evaluated, 4 == 5 is false and the divider appears.

The fix therefore has to run when the list's structure changes, not only when a row is bound. I want an AdapterDataObserver that the adapter registers on itself and that reacts to insertions, removals and moves. Moves matter because reordering can put another region last while the count stays the same. Plain item changes do not shift positions, so they can be ignored, and a full data set change rebinds the rows anyway.

On each of those events, I re-evaluate the divider for every holder that is currently bound. The adapter keeps these holders in boundHolders, adding one in onBindViewHolder and dropping it in onViewRecycled. Keeping the set is better than walking the RecyclerView's children, because a row that has just scrolled off may sit in the view cache and come back without being bound. Such a holder has not been recycled yet, so it is still in the set and gets the right divider too.

The obvious alternative is to call notifyItemChanged for the affected rows. Without a payload, that would run the whole binding again, including IconBinder.loadImage for the flag, and could play a change animation for a row whose content is the same. A payload avoids the reload, but it still sends another update through the RecyclerView while the first one is being dispatched. Setting the visibility of one view directly is smaller and leaves the row's other content alone. A hook for a finished list update on ListResultCallback would also be convenient, but I would have to check that it offers one, whereas the observer needs only the standard adapter API.

Order matters in one respect. The position must come from adapterPosition, which takes pending updates into account, and that works only if the RecyclerView has already recorded the event. Adapter observers are notified from the newest to the oldest, so registering in the init block, before any RecyclerView can attach, makes this observer run last. One list update may arrive as several events, and the positions can be intermediate until the final one. Each event repeats the calculation, so the last one leaves the correct state, and nothing is drawn in between because the events are dispatched together on the main thread. A row that is being removed reports NO_POSITION, and I leave its divider alone while it animates out.

The rule itself should exist only once, so binding and refreshing both go through bindDivider. The comparison is unchanged, and a freshly bound row gets the same result as today. The constructor keeps its single ActionDispatcher2 parameter, so AlipayRegionsDialog can create the adapter exactly as it does now. The opening comment should also say that dividers follow list changes, since that becomes part of what the adapter guarantees.

A test should attach the adapter to a laid-out RecyclerView, submit five regions, and then check the dividers after removing the last one, after appending one, and after moving the last one to the front. In each case, only the row at the final position should have a hidden divider. It should also check that the rows that stay are not bound again, because otherwise a full rebind would pass as well. Going from one region to two is a useful small case: position 0 starts with 0 == 0 and a hidden divider, and must show it once the count is 2.

@@ -1,6 +1,7 @@
 /*
  * Lists regions in a diff-based RecyclerView adapter. Each row shows the region's flag image, name
- * and details title, with a divider under every row except the last. View holders are created by
+ * and details title, with a divider under every row except the last. The dividers of rows that are
+ * already bound follow insertions, removals and moves in the list. View holders are created by
  * inflating the city item layout and checking each required child by ID before building the
  * binding. A click on a row is routed through a ClickHandler, which receives the holder's adapter
  * and the bound item.
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import alipay.model.Region
 import app.callbacks.ActionDispatcher2
 import app.callbacks.ClickHandler
@@ -28,9 +30,32 @@
     val onItemClickListener: ActionDispatcher2
 ) : ListResultCallback<Region, RegionViewHolder>(diffCallback) {
 
+    // Holders that are bound and not yet recycled. A list update does not rebind unchanged rows, so
+    // their dividers have to be refreshed separately.
+    private val boundHolders = mutableSetOf<RegionViewHolder>()
+
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDividers()
+        }
+    }
+
+    init {
+        // Observers are notified from newest to oldest. Registering here, before any RecyclerView
+        // attaches, means adapterPosition already reflects the update when dividers are refreshed.
+        registerAdapterDataObserver(dividerObserver)
+    }
+
     override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
-        // Example: with 5 items, only position 4 hides its divider, and positions 0 to 3 show it.
-        val hideDivider = position == getItemCount() - 1
+        boundHolders.add(holder)
         val item = getItem(position)
 
         holder.binding.run {
@@ -43,8 +68,28 @@
             (name as TextView).text = item.name
 
             (details as TextView).text = item.details.title
+        }
+        bindDivider(holder, position)
+    }
 
-            (divider as View).isVisible = hideDivider.not()
+    override fun onViewRecycled(holder: RegionViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindDivider(holder: RegionViewHolder, position: Int) {
+        // Example: with 5 items, only position 4 hides its divider, and positions 0 to 3 show it.
+        val hideDivider = position == getItemCount() - 1
+        (holder.binding.divider as View).isVisible = hideDivider.not()
+    }
+
+    private fun refreshDividers() {
+        for (holder in boundHolders) {
+            // A row that is being removed has no position, and its divider is left as it is.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                bindDivider(holder, position)
+            }
         }
     }
 
